The client tests only check the configuration lines (the DRER ID and data resource ID) in the output of the xpath command. They only check that a refused connection is reported for listResources. A command that dropped its header, or that swallowed a connection failure, would still pass. Every command should be held to the same output contract: the configuration header first, and a reported problem when the server is unreachable. The expected "COMPLETED" answers are also spelled out by hand each time, which makes new cases tedious and easy to get wrong.

The test starts a small HTTP server over a temporary folder and runs the client with a fixed prefix: the server URL, the data resource `ExistDataResource`, and then the command. The `answer` helper cuts the output at the first `COMPLETED<br>`. The assertions then compare the rest with literal strings such as "COMPLETED<br>\npeople<br>\nplaces<br>\n". Only `xpathOnResource` looks at what comes before that cut. It asserts that the output starts with "DRER ID: DataRequestExecutionResource<br>\nData Resource ID: ExistDataResource<br>\n".

That leaves two gaps. The header is part of what every command prints, since `answer`'s own comment calls it "the configuration lines". Yet `listCollections` and `listResources` are never checked for it. Failure reporting has a similar gap. `problemsAreReported` stops the server and then checks only `listResources` for "A problem has occured...listResources()<br>\nConnection refused<br>\n". The unknown-collection case shows that `listCollections` reports with its own method name in the message, but its connection-refused path is untested, and so is the xpath path.

The third point is convenience rather than coverage. Every expected answer is the status line plus one "<br>\n"-terminated line per name, concatenated by hand. I want a helper that takes the names and builds that string. New cases then read as data, and nobody has to count line breaks.

I'll add a `completed(String... lines)` helper. It starts from "COMPLETED<br>\n" and appends each line followed by "<br>\n". For example, `completed("people", "places")` yields "COMPLETED<br>\npeople<br>\nplaces<br>\n", exactly the literal `listCollections` compares against now. `completed("<name>Bob</name>")` yields "COMPLETED<br>\n<name>Bob</name><br>\n", matching the xpath expectation. With no arguments it yields just "COMPLETED<br>\n". Switching the existing assertions to it changes nothing about what they demand; they still use `assertEquals` on the whole answer.

Next to it goes a `HEADER` constant holding the two configuration lines that `xpathOnResource` already spells out. The xpath test uses the constant instead of its literal, so it checks the same prefix. A new test, `everyCommandStartsWithItsConfiguration`, runs three of the commands the file already exercises and asserts `startsWith(HEADER)`. The commands are the root `listCollections`, `listResources -coll people`, and the xpath on `bob.xml`. The output is passed as the message so a failure shows what was printed.

I considered folding the header into `answer` itself, making it assert the prefix before cutting. That would hide an assertion inside a string helper. It would not touch `problemsAreReported`, which deliberately reads raw output because a failing command may not print `COMPLETED` at all. A separate constant and a separate test keep `answer` a pure extractor.

For failures, I extend `problemsAreReported` after the existing `server.stop(0)`. The `listResources` assertion stays as it is. A `listCollections` run must then contain "A problem has occured...listCollections()<br>\nConnection refused<br>\n", following the pattern the unknown-collection message already shows for that command. For xpath I am less sure of the method name the client prints, probably `xpath()` but not established by these lines. So I assert the generic "A problem has occured..." prefix and the "Connection refused<br>\n" line separately, passing the output as the message. That adds checks without guessing text I cannot ground.

Edge cases. The header test runs against the live server started in `@Before`, so every command succeeds there. I don't need to worry about a problem message sitting between the header and the answer. The failure checks run in sequence after one stop, which matters only if the client keeps a connection between calls. Each `run(command)` builds a fresh `XMLDBClientUtil`, so no state carries over. Stopping a server twice is already involved here; `stopServer` in `@After` already copes with the server `problemsAreReported` has stopped, since the existing test does the same.

The tests should pin down three things. The answers for root and nested listings and for the xpath result stay byte-exact. Every command begins with the configuration header. And an unreachable server is reported, not silently ignored, by all three commands.

@@ -37,26 +37,47 @@
       return output.substring(output.indexOf("COMPLETED<br>"));
   }
 
+  /** The configuration lines every command prints before its answer. */
+  private static final String HEADER =
+      "DRER ID: DataRequestExecutionResource<br>\nData Resource ID: ExistDataResource<br>\n";
+
+  /** The expected answer: the COMPLETED status followed by one line per name or result. */
+  private static String completed(String... lines) {
+      StringBuilder expected = new StringBuilder("COMPLETED<br>\n");
+      for (String line : lines) {
+          expected.append(line).append("<br>\n");
+      }
+      return expected.toString();
+  }
+
   @Test public void listCollections() throws Exception {
-      assertEquals("COMPLETED<br>\npeople<br>\nplaces<br>\n", answer(run("listCollections")));
-      assertEquals("COMPLETED<br>\nstaff<br>\n", answer(run("listCollections -coll people")));
+      assertEquals(completed("people", "places"), answer(run("listCollections")));
+      assertEquals(completed("staff"), answer(run("listCollections -coll people")));
   }
 
   @Test public void listResources() throws Exception {
-      assertEquals("COMPLETED<br>\nann.xml<br>\nbob.xml<br>\n", answer(run("listResources -coll people")));
+      assertEquals(completed("ann.xml", "bob.xml"), answer(run("listResources -coll people")));
   }
 
   @Test public void eachClientKeepsItsOwnOutput() throws Exception {
       XMLDBClientUtil first = new XMLDBClientUtil();
       XMLDBClientUtil second = new XMLDBClientUtil();
       run(first, "listCollections");
-      assertEquals("COMPLETED<br>\nann.xml<br>\nbob.xml<br>\n", answer(run(second, "listResources -coll people")));
+      assertEquals(completed("ann.xml", "bob.xml"), answer(run(second, "listResources -coll people")));
   }
 
   @Test public void xpathOnResource() throws Exception {
       String output = run("xpath -coll people -r bob.xml -x //name");
-      assertTrue(output.startsWith("DRER ID: DataRequestExecutionResource<br>\nData Resource ID: ExistDataResource<br>\n"));
-      assertEquals("COMPLETED<br>\n<name>Bob</name><br>\n", answer(output));
+      assertTrue(output.startsWith(HEADER));
+      assertEquals(completed("<name>Bob</name>"), answer(output));
+  }
+
+  @Test public void everyCommandStartsWithItsConfiguration() throws Exception {
+      String[] commands = { "listCollections", "listResources -coll people", "xpath -coll people -r bob.xml -x //name" };
+      for (String command : commands) {
+          String output = run(command);
+          assertTrue(output, output.startsWith(HEADER));
+      }
   }
 
   @Test(expected = IllegalArgumentException.class)
@@ -70,5 +91,10 @@
       assertTrue(unknown, unknown.endsWith("A problem has occured...listCollections()<br>\nUnknown collection: nobody<br>\n"));
       server.stop(0);
       assertTrue(run("listResources").contains("A problem has occured...listResources()<br>\nConnection refused<br>\n"));
+      String collections = run("listCollections");
+      assertTrue(collections, collections.contains("A problem has occured...listCollections()<br>\nConnection refused<br>\n"));
+      String xpath = run("xpath -coll people -r bob.xml -x //name");
+      assertTrue(xpath, xpath.contains("A problem has occured..."));
+      assertTrue(xpath, xpath.contains("Connection refused<br>\n"));
   }
 }
